The VAST interstitial tests wait for tracking hits by writing out `server.count(path) == 1` by hand for every path, chained with `&&` and wrapped across lines. That makes the waits long and hard to scan. Each wait should name only the paths it expects to be hit exactly once, and check the same thing as today.

Each tracking wait in these tests is a `StandInAdServer.await` with a lambda that compares `server.count` against 1 for one or more paths. The first wait after `show()` chains three such comparisons over two lines. The completion wait chains two. The quartile, midpoint and skip waits each repeat the same pattern for a single path. In every case the only thing that changes is the list of paths. The `== 1` and the `&&` wiring are noise, and when a comparison is copied by hand one could easily turn into `>= 1` or lose its `&&`.

I want a small helper, `awaitTrackedOnce(String... paths)`, that awaits a condition which is true only when every given path has a count of exactly 1. I place it next to `show()`, since it reads the shared `server` field the same way. The loop returns false at the first path that is not at 1, just as the `&&` chain short-circuits. So each wait polls the same condition as before, in the same order. I keep the single-shot assertions (`assertEquals(0, ...midpoint)`, `assertEquals(0, ...skip)`, `assertEquals(1, ...complete)`) as they are, because they check a value once rather than wait for it. Folding them in would change what they test.

Take the call with "/track/thirdQuartile" and "/track/complete". It passes once both counts read 1, exactly like the current lambda. If complete were hit twice, both the old and the new condition stay false and the wait keeps polling until `await` gives up, so a duplicate hit is still caught. The first wait becomes `awaitTrackedOnce("/track/start", "/track/impression", "/imp?ad=vast")`, with the same three paths in the same order. A call with no paths would be satisfied at once, but no wait here is written that way.

Nothing outside these tests uses the helper. `StandInAdServer.await` probably takes a boolean-returning functional interface, and a block lambda returning a boolean fits it just as the expression lambdas do now. The tests themselves are the check: every wait names the same paths as before.

@@ -75,6 +75,18 @@
         return controller.get();
     }
 
+    /** Waits until each of the given tracking paths has been hit exactly once. */
+    void awaitTrackedOnce(String... paths) {
+        StandInAdServer.await(() -> {
+            for (String path : paths) {
+                if (server.count(path) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void playsFromTheCacheWithQuartilesAndSkipDelayAndClosesAfterCompletion() {
         DioGenericActivity activity = show();
@@ -82,8 +94,7 @@
         assertTrue(ad.player.isPlaying());
         // Still only one download after playback starts, so the player reads the cached file.
         assertEquals(1, server.count("/video1.mp4"));
-        StandInAdServer.await(() -> server.count("/track/start") == 1 && server.count("/track/impression") == 1
-                && server.count("/imp?ad=vast") == 1);
+        awaitTrackedOnce("/track/start", "/track/impression", "/imp?ad=vast");
         assertEquals(List.of("impression"), events);
         TextView skip = VideoAd.getSkipTextView(ad.player);
         // The label shows 4 or 5 because some time already passed during show() and the await
@@ -93,13 +104,13 @@
         // About 2.1 s in: past the first quartile at 2 s of the 8 s video, but before the midpoint
         // at 4 s.
         StandInAdServer.idle(2100);
-        StandInAdServer.await(() -> server.count("/track/firstQuartile") == 1);
+        awaitTrackedOnce("/track/firstQuartile");
         assertEquals(0, server.count("/track/midpoint"));
         // Near 5.1 s the 5 s skip delay is over, so the label reads "Skip", and the 4 s midpoint
         // has been sent.
         StandInAdServer.idle(3000);
         assertEquals("Skip", skip.getText().toString());
-        StandInAdServer.await(() -> server.count("/track/midpoint") == 1);
+        awaitTrackedOnce("/track/midpoint");
 
         // Past 8 s the video completes and the listener hears completed, but the activity stays
         // open and closes itself only within the next 1500 ms.
@@ -110,7 +121,7 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // complete is sent once, and skip is never sent on a video that plays to its end.
-        StandInAdServer.await(() -> server.count("/track/thirdQuartile") == 1 && server.count("/track/complete") == 1);
+        awaitTrackedOnce("/track/thirdQuartile", "/track/complete");
         assertEquals(List.of("impression", "completed", "finished"), events);
         assertEquals(0, server.count("/track/skip"));
         assertEquals(1, server.count("/track/complete"));
@@ -126,7 +137,7 @@
         StandInAdServer.idle(5100);
         skip.performClick();
         assertTrue(activity.isFinishing());
-        StandInAdServer.await(() -> server.count("/track/skip") == 1);
+        awaitTrackedOnce("/track/skip");
     }
 
     @Test
